The reward chain tests cover the tenth-critical triple, the prize dialog and the thirtieth-critical high-price screen only when the chain starts from the first reward tip. The get-coin dialog is checked only from a fresh count, so nothing verifies that it reaches the same milestone steps. Cover the get-coin entry at the tenth and thirtieth criticals, for both prize settings.

Two entry points feed the critical chain: `showFirstRewardTipDialog` and `showGetActiveDialog`. The get-coin entry has one test, `getCoinGrantsThenDoublesIntoTheLoop`. It starts from a fresh count, runs `grantThenDouble` and asserts that `getCriticalTimes` reads 2. That shows the get-coin grant counts toward criticals. It does not show what happens when that count crosses a milestone.

The milestone behaviour is pinned down only for the first-reward entry. The tenth step stores a hit record, triples the grant and offers a four-item prize list whose item at index 3 launches `ZeroBiddingReceiveActivity` with source "critical". The thirtieth step shows a dialog whose positive button reads "立即领取" and opens the skin or entity exchange screen, depending on `Constant.IS_SKIN`. If the get-coin path ever skipped or mishandled these steps, no test would catch it.

I am adding a test for the tenth step on the get-coin entry that mirrors the first-reward one. It calls `fixRandomScore`, presets `critical_times` to 9, opens `showGetActiveDialog` and confirms it. It then waits for the hit record, asserts the score is exactly 3.0 and checks the four prize items and the index-3 launch with its "critical" source. Today's coverage of the get-coin entry stops at "count reads 2 from fresh". With the new test, a preset of 9 has to yield a stored hit record, a score of 3.0 and a `ZeroBiddingReceiveActivity` intent.

The new test deliberately stops there. The first-reward test goes on to rerun the tenth step once the hit record exists, to reach the loop dialog. That part does not depend on which dialog started the chain, so repeating it adds little.

For the thirtieth step I am not writing a second test. I am widening the existing loop in `highPricePrizeAtThirtyOpensSkinOrEntityScreen` so that each `IS_SKIN` value runs once per entry point. A second test would duplicate the `IS_SKIN` handling and the expected-class choice. The nested loop keeps the per-run preset of 29, so each of the now four runs starts from the same count. The assertion is unchanged: the started activity must be `SkinExchangeInfoActivity` when skin is true and `EntityExchangeInfoActivity` otherwise.

The skin loop stays outermost. Its last iteration is still false, so the comment's promise that `IS_SKIN` is left false afterwards remains true. I am updating that comment, because it currently says the thirtieth count runs once per `IS_SKIN` value.

One edge case is the stored hit record. The thirtieth-step runs probably do not depend on it, since the existing loop already runs twice in one activity with only the count re-preset. `started(activity)` consumes each recorded launch, so every iteration reads its own intent rather than a stale one. The lambda passed to `waitFor` captures neither loop variable, so the nested enhanced-for variables raise no effectively-final concern.

@@ -75,6 +75,25 @@
         DialogUtil.showGetActiveDialog(activity, "7");
         grantThenDouble();
         assertEquals(2, ScoreManager.getInstance().getCriticalTimes(activity));
+    }
+
+    @Test
+    public void getCoinTriplesAtTenthAndOffersThePrize() {
+        MainActivity activity = loggedInMain();
+        fixRandomScore();
+        // The get-coin entry feeds the same critical count, so a preset of 9 makes this confirm
+        // the tenth critical: a hit record is stored and the base grant of 1 is tripled.
+        saveCount("critical_times", 9);
+        DialogUtil.showGetActiveDialog(activity, "7");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ScoreManager.getInstance().getHitRecordBean(activity) != null);
+        assertEquals(3.0, SpScore.getScore(), 0.001);
+        AlertDialog prize = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(prize).getItems().length);
+        shadowOf(prize).clickOnItem(3);
+        Intent receive = started(activity);
+        assertEquals(ZeroBiddingReceiveActivity.class.getName(), receive.getComponent().getClassName());
+        assertEquals("critical", receive.getStringExtra("source"));
     }
 
     @Test
@@ -108,18 +127,25 @@
     @Test
     public void highPricePrizeAtThirtyOpensSkinOrEntityScreen() {
         MainActivity activity = loggedInMain();
-        // The thirtieth count runs once for each IS_SKIN value, with 29 preset each time; the
-        // positive button of the high-price dialog must open the matching exchange screen. IS_SKIN
-        // is left false afterwards.
+        // The thirtieth count runs once for each IS_SKIN value and each entry point (the first
+        // reward tip and the get-coin dialog), with 29 preset each time; the positive button of
+        // the high-price dialog must open the matching exchange screen. IS_SKIN is left false
+        // afterwards.
         for (boolean skin : new boolean[]{true, false}) {
-            Constant.IS_SKIN = skin;
-            saveCount("critical_times", 29);
-            DialogUtil.showFirstRewardTipDialog(activity, "7");
-            clickDialog(AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> positive().equals("立即领取"));
-            clickDialog(AlertDialog.BUTTON_POSITIVE);
-            assertEquals((skin ? SkinExchangeInfoActivity.class : EntityExchangeInfoActivity.class).getName(),
-                    started(activity).getComponent().getClassName());
+            for (boolean coin : new boolean[]{false, true}) {
+                Constant.IS_SKIN = skin;
+                saveCount("critical_times", 29);
+                if (coin) {
+                    DialogUtil.showGetActiveDialog(activity, "7");
+                } else {
+                    DialogUtil.showFirstRewardTipDialog(activity, "7");
+                }
+                clickDialog(AlertDialog.BUTTON_POSITIVE);
+                waitFor(() -> positive().equals("立即领取"));
+                clickDialog(AlertDialog.BUTTON_POSITIVE);
+                assertEquals((skin ? SkinExchangeInfoActivity.class : EntityExchangeInfoActivity.class).getName(),
+                        started(activity).getComponent().getClassName());
+            }
         }
     }
 
